ShipmentDetailCustomer sets itself up in two independent ways: one for a customer wrapped around an existing record, and one for a customer that a script creates from nothing. Each invokes the superclass separately, so any later change to the set-up has to be made twice. Customers should be initialised in one place only, documented as such, with nothing changing for scripts or other callers.

The class has two constructors, and each calls the superclass directly. The private one takes a Factory and a ShipmentDetailCustomerOM and passes both to super. The public one takes no arguments, gets the Factory from factoryRef, makes a record with Records.newRecord, and passes that pair to super as well. The second is therefore the first with its two arguments already chosen, yet the code does not say so. Anyone who adds a step to the private constructor has to remember the public one too, and forgetting it would leave script-created customers set up differently from wrapped ones.

The simplest cure is to let the public constructor delegate to the private one through this, supplying the same two values. I considered going the other way, with a creation method on the Factory that builds the blank record, but scripts create a customer with the no-argument constructor, so that constructor must stay and would still need its own link to the factory. Delegation removes the second superclass call without adding any member. It is also legal at that point, because factoryRef is used here without an instance, and both arguments are computed before any instance state exists.

Two inputs show that the results hold. For new ShipmentDetailCustomer(), the present lines call super with the bean from factoryRef.get() and a fresh ShipmentDetailCustomerOM; the new lines pass that same pair to the private constructor, which hands it to super unchanged. For a factory f and an existing record r, the private constructor calls super(f, r) both before and after, since its signature and body do not move. The order of evaluation also stays: the factory is looked up first and the record is made second, so if the lookup fails, no record is created, just as today.

Overload choice deserves a moment's care. The delegating call has two arguments and the class has just one two-argument constructor, so there is no ambiguity and no risk of the public constructor calling itself. The argument types now have to fit the private constructor's parameters rather than the superclass's. Records.newRecord is given ShipmentDetailCustomerOM.class, so it most likely returns exactly that type, and compiling will confirm it. ShipmentDetail accepts and returns this class in setCustomer and getCustomer, and neither signature is affected.

The comments should carry the rule, otherwise the next person may reintroduce a direct superclass call. The private constructor needs a short description of its role, the public one should say that it only picks the arguments, and the header, which already names both ways of obtaining an instance, should add where they meet. A test should pin down that a customer made with no arguments starts on its own new record, that two such customers do not share one, and that a wrapped customer still writes to the record it was given.

@@ -4,7 +4,8 @@
  * flag passed through unchanged. Unlike ShipmentDetail, its Factory needs no injected
  * collaborators, because no field here is itself an adapter. Instances come from the Factory,
  * which ShipmentDetail.getCustomer reaches through wrap, or from the no-argument constructor over
- * a new record.
+ * a new record. Both routes end in the private constructor, the only one that calls the
+ * superclass, so set-up that every customer needs belongs there.
  */
 package dw.om.shipments;
 
@@ -39,14 +40,21 @@
 
     }
 
+    /**
+     * Common end of every construction route: binds the adapter to its factory and to the record
+     * it exposes, whether that record already existed or was just made.
+     */
     private ShipmentDetailCustomer(Factory factory, ShipmentDetailCustomerOM iobj) {
         super(factory, iobj);
     }
 
-    // Script-facing constructor: it takes the Factory bean from factoryRef and starts from a new
-    // record made by Records.newRecord.
+    /**
+     * Script-facing constructor. It only chooses the arguments, the Factory bean from factoryRef
+     * and a new record made by Records.newRecord, and leaves the set-up to the private
+     * constructor.
+     */
     public ShipmentDetailCustomer() {
-        super(factoryRef.get(), Records.newRecord(ShipmentDetailCustomerOM.class));
+        this(factoryRef.get(), Records.newRecord(ShipmentDetailCustomerOM.class));
     }
 
 
